Grid values outside the color data range produce normalized values below 0 or above 1, so how they look depends on how the color map treats out-of-range input. Callers should be able to opt in to having such outliers shown with the map's first or last color. Default rendering must stay as it is.

The renderer normalizes every valid grid point in `computeValues`. Each value goes through the scale transform, and then the range minimum maps to 0 and the maximum to 1. Nothing limits the result. Its own comment says values outside the range fall outside 0 to 1. `toImage` passes those numbers straight to `colorMap.sampleColor`, so an outlier is probably extrapolated, wrapped or left undefined depending on the map. Often the user wants something simpler. With the range narrowed to pick out a band of interest, everything above the band should read as the top color and everything below as the bottom color.

I would rather not change `computeValues` itself. It is a static helper whose documented contract is the plain linear mapping. Instead, `rebuildCache` will pin the cached array to 0 to 1 right after building it, when a new `clampToRange` field is set. I also considered a style key, which `onSelectionChanged` could handle once the key was added to the four it checks. But reading a key the style may not define is risky, and it would add a stored setting. A plain setter on the renderer avoids both. `RendererCache` keeps one renderer per dataset, so the choice persists across repaints.

Clamping works on the normalized values, so the cache holds the clamped numbers. Toggling the option must therefore drop `cachedValues`, just as the listeners do. The setter does that only when the value actually changes, so setting the same value every paint does not rebuild the cache each time. NaN grid values must stay NaN, and Java's `Math.min` and `Math.max` both propagate NaN, so gaps keep whatever coloring they get today. The default is false, so existing callers see the same images.

Take range 10 to 20 with a transform that leaves values unchanged. Today 25 gives 1.5 and 5 gives -0.5. With clamping on they give 1.0 and 0.0, while 15 still gives 0.5. A test should pin these three values, check that NaN stays NaN, and check that switching the option after a draw changes the next draw's output.

@@ -56,6 +56,9 @@
   /** normalized and scaled values of the valid grid points, or null */
   private double[][] cachedValues = null;
   
+  /** when set, normalized values below 0 or above 1 are pinned to 0 and 1 */
+  private boolean clampToRange = false;
+  
   /**
    * Registers on both the series and the style; dispose undoes both registrations.
    */
@@ -220,10 +223,27 @@
   }
   
   /**
-   * Uses the index arrays from the most recent computeExtent call.
+   * Chooses whether values outside the color data range are pinned to its ends, so they take the
+   * first or last color of the map; a change of setting clears the cache.
+   */
+  public void setClampToRange(boolean clampToRange) {
+    if (this.clampToRange != clampToRange) {
+      this.clampToRange = clampToRange;
+      cachedValues = null;
+    }
+  }
+
+  /**
+   * Uses the index arrays from the most recent computeExtent call, then pins values to 0 to 1 when
+   * clamping is on; NaN values stay NaN.
    */
   private void rebuildCache() {
     cachedValues = computeValues(dataset, xIndices, yIndices);
+    if (clampToRange) {
+      for (double[] row : cachedValues)
+        for (int x = 0; x < row.length; x++)
+          row[x] = Math.max(0, Math.min(1, row[x]));
+    }
   }
 
   /**
